The tree test only ever checks the filter hiding a node. It never checks that a node inserted while the filter hides it stays hidden, or that hidden nodes come back, in model order, once the filter relaxes. A tree that dropped filtered nodes for good, or put them back in the wrong place, would still pass. The test should cover both directions.

The first test puts a filter on the tree that hides any object in the `hidden` list. It adds "Emulator" to that list and fires `filterChanged` through the one registered listener. Then it checks that the visible texts become "[Cameras, Camera 1]". After that it changes the model: it renames Camera 1 to Camera X, inserts Camera 2 at index 1, and removes Camera X. It ends at "[Cameras, Camera 2]". Emulator stays hidden the whole time and nothing ever takes it out of `hidden`. So the test only shows that the filter can take nodes away. It never shows that the filter's verdict gives them back.

There is a second gap. Every node inserted into the model is visible, so nothing checks that the tree asks the filter about a node when it first appears. A tree that only applied the filter in `filterChanged` would show a node it ought to hide whenever that node arrives after the last filter event.

I want both cases in the same test, because it already has the filter, the listener list and a laid-out tree. First I hide "Camera 3" next to "Emulator", before any such node exists. Hiding an object that is not in the model should change nothing, so the existing "[Cameras, Camera 1]" check stays valid and now also covers that. At the end of the test I insert a "Camera 3" node at index 1 under the root. The root's children are then Camera 2, Camera 3 and Emulator. The texts must still read "[Cameras, Camera 2]". Then I clear `hidden` and fire `filterChanged` again. Now the texts must read "[Cameras, Camera 2, Camera 3, Emulator]". Camera 3 must land between Camera 2 and Emulator, which `texts()` checks because it sorts cells by y. Finally, hiding "Camera 2" again must leave "[Cameras, Camera 3, Emulator]". That shows hiding works on a node that sits in front of visible siblings, not just at the end.

I considered putting the reveal step right after the first hide, before the model changes. That would make Emulator visible during the model changes and take away the current check that model events respect a filter already in force. Putting the new steps at the end keeps every existing expectation unchanged. It also tests the harder case of a node that stayed hidden through several model events. I also assert again that `filterListeners` holds exactly one listener after the second event, so the tree does not register itself again while it refilters.

One edge case matters. Emulator was the selected and focused cell earlier, so bringing it back could go through a fresh cell. The new checks only use texts and order, not selection, so they do not depend on how the tree reuses cells. All the strings come from the node names the test itself creates.

@@ -129,8 +129,10 @@
 			assertTrue(emulator[0].isFocusOwner());
 			assertEquals(FOCUSED, emulator[0].getBackground());
 
-			// The filter hides nodes when it changes.
+			// The filter hides nodes when it changes. Camera 3 is not in the model yet, so hiding it
+			// changes nothing shown until it is inserted.
 			hidden.add("Emulator");
+			hidden.add("Camera 3");
 			// The tree must have registered exactly one filter listener.
 			assertEquals(1, filterListeners.size());
 			filterListeners.get(0).filterChanged(new TreeFilterEvent(filter));
@@ -145,6 +147,22 @@
 			// Removing Camera X also removes its child Tool A.
 			model_.removeNodeFromParent(camera_);
 			assertEquals("[Cameras, Camera 2]", texts());
+
+			// A node inserted while the filter hides it stays out of sight.
+			model_.insertNodeInto(new DefaultMutableTreeNode("Camera 3"), root_, 1);
+			assertEquals("[Cameras, Camera 2]", texts());
+
+			// Once the filter lets everything through again, the hidden nodes come back in model
+			// order, and the tree still listens through the one listener it registered.
+			hidden.clear();
+			filterListeners.get(0).filterChanged(new TreeFilterEvent(filter));
+			assertEquals(1, filterListeners.size());
+			assertEquals("[Cameras, Camera 2, Camera 3, Emulator]", texts());
+
+			// Hiding a node in front of visible siblings leaves them in place.
+			hidden.add("Camera 2");
+			filterListeners.get(0).filterChanged(new TreeFilterEvent(filter));
+			assertEquals("[Cameras, Camera 3, Emulator]", texts());
 		});
 	}
 
